A ContentApp device keeps its traits in two separate holders, one for the Google traits and one for the standard Matter traits. To find out whether an app can launch applications or control playback, a caller has to know that either holder may carry the relevant trait and test both for null. Forgetting one side gives a wrong "no". Callers should be able to ask the device whether it supports one particular thing, or get everything it supports. An answer about one thing must not trigger lookups of unrelated traits. Existing properties, equality and text output stay as they are.

Today this file answers only one kind of question, namely what a given trait is. Each holder exposes nullable properties, and each property calls getTrait on first read and keeps the result, null included. Nothing on the device itself says what the app can do. A screen that wants to decide whether to draw playback buttons therefore has to work from null checks on individual trait properties.

Those null checks are harder than they look, because the traits are split by origin and not by purpose. Playback appears as mediaPlayback among the standard traits and as extendedMediaPlayback among the Google traits. Launching has the same split, with applicationLauncher on one side and extendedApplicationLauncher on the other. The type of each property says that it may be null, but nothing says that a null on one side can be made up for on the other. That is the gap I want to close.

I want a small vocabulary of purposes, an enum nested in the device class called Capability, and two ways to use it. The function supports answers for one capability, and the property capabilities returns the whole set. Two capabilities, APP_LAUNCH and MEDIA_PLAYBACK, can be satisfied from either holder. MEDIA_ACTIVITY rests only on mediaActivityState, and the remaining six rest only on a standard trait.

One alternative is to add a boolean per purpose directly on the device. That gives nine more properties, and a caller that wants to list what an app offers still has to read them one by one. Another is a function that takes a trait and reports its presence, but the caller would still need to know which two traits belong together, and that is exactly the knowledge that belongs here. An enum gives a value that can be passed around, and the set comes almost for free from it.

I put the mapping in the holders and not in the device. Each holder gets an internal supports function that looks only at its own properties, and the device joins the two answers with a logical or. That keeps the knowledge of which trait backs which capability next to the properties themselves. It is internal because an answer from one holder alone is the half answer that I want callers to stop relying on.

The lookups are the part to be careful with. The comment on the standard holder says that reading one property does not fetch the others, and a careless implementation would lose this. If supports built the full set and then tested membership, a question about the keypad would run every lookup. With a when over the capability, only the property in the matching branch is read. The or in the device also stops early, so the Google holder is not consulted when the standard one already says yes.

Take a provider that has only KeypadInput and ExtendedMediaPlayback. Under the present lines, mediaPlayback on the standard holder is null, and a caller that checks only there concludes that playback is unavailable, although extendedMediaPlayback on the Google holder is not null. Under the new lines, supports(MEDIA_PLAYBACK) gets false from the standard holder, then true from the Google holder, and returns true after two lookups. The property capabilities gives KEYPAD_INPUT and MEDIA_PLAYBACK, in that order, and by the end all eleven traits have been looked up.

Now take a provider that has only MediaPlayback. On a fresh device, supports(MEDIA_PLAYBACK) returns true after a single lookup, and extendedMediaPlayback is never requested. Reading capabilities on that device gives a set with MEDIA_PLAYBACK alone. It needs ten of the eleven lookups, since the extended playback trait is still skipped. The cost of the full set is worth stating in its documentation, so that nobody uses it for a single question.

Both when expressions name every enum constant and have no else branch. A holder that has no trait for a capability says false explicitly. This is a little longer, but if someone adds a tenth capability later, the compiler asks for a decision in both holders. With an else, a forgotten mapping would silently read as unsupported, which is the same wrong "no" that I am trying to remove.

There is a limit to what these answers mean. They report that a trait is present, not that a particular command will succeed or that the app is currently in the foreground. Since each property keeps its first result, an answer also stays fixed for the lifetime of the holders: a trait that is absent at first read keeps counting as absent. I say this in the class documentation. Treating an extended Google trait as enough for launching or playback is a judgement based on the trait names, and it should probably be confirmed against what those two traits offer.

Compatibility is simple, because everything here is an addition. ContentAppDeviceTypeFactory builds the two holders from a trait provider and passes them to the device, and those constructors keep their parameters. Equality, hashing and the text form need nothing new, since the capabilities are derived from the traits and add no state of their own. What still has to be checked is that the DeviceType base declares no member called capabilities, because a clash there would not compile.

Tests should use a fake provider that counts getTrait calls per trait. They should pin that APP_LAUNCH and MEDIA_PLAYBACK are supported with the standard trait only, with the Google trait only and with both, and are unsupported with neither. Each other capability needs one case with its trait and one without. An empty provider should give an empty set, and a full one should give all nine constants in declaration order. Finally, the counter should show that asking about KEYPAD_INPUT when the trait is present touches that trait and no other.

@@ -4,7 +4,9 @@
  * providers go to the DeviceType base. Each holder asks its TraitProvider for a trait only when
  * that trait is first read, and it keeps the answer, null included. Equality, hashing and the text
  * form of the device all go through the metadata and both holders. Comparing or hashing two
- * devices therefore runs every trait lookup that has not yet happened.
+ * devices therefore runs every trait lookup that has not yet happened. The device can also say what
+ * the app is able to do, whichever of the two holders carries the trait behind it. Asking about one
+ * capability reads only the traits that can provide it.
  */
 package com.google.home.matter.standard
 
@@ -17,7 +19,12 @@
 import com.google.home.google.ExtendedMediaPlayback
 import com.google.home.google.MediaActivityState
 
-/** The ContentApp device type: its traits through [ContentAppDeviceTypeFactory.instance]. */
+/**
+ * The ContentApp device type: its traits through [ContentAppDeviceTypeFactory.instance].
+ *
+ * [supports] and [capabilities] report which traits are present. They follow the holders, so a trait
+ * that was absent when it was first read keeps counting as absent.
+ */
 public class ContentAppDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -30,6 +37,20 @@
    * Every instance returns the same companion, so all ContentApp devices share one factory.
    */
   override val factory: DeviceTypeFactory<ContentAppDevice> = Companion
+
+  /**
+   * Everything this app can do, in the order [Capability] declares. Reading this asks about every
+   * capability, so prefer [supports] when only one of them matters.
+   */
+  public val capabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Whether either holder has a trait that provides [capability]. The Google traits are read only
+   * when the standard traits do not provide it.
+   */
+  public fun supports(capability: Capability): Boolean =
+    standardTraits.supports(capability) || googleTraits.supports(capability)
 
   /**
    * The providers passed to the constructor take no part here. Two devices with equal metadata and
@@ -56,6 +77,23 @@
     override fun toString(): String = "matter.standard.type.ContentAppDevice"
   }
 
+  /**
+   * Something a ContentApp device may be able to do. [APP_LAUNCH] and [MEDIA_PLAYBACK] can come from
+   * a standard or a Google trait, [MEDIA_ACTIVITY] only from a Google trait, and the others only
+   * from a standard trait.
+   */
+  public enum class Capability {
+    KEYPAD_INPUT,
+    APP_LAUNCH,
+    APP_INFO,
+    CHANNEL_CONTROL,
+    TARGET_NAVIGATION,
+    MEDIA_PLAYBACK,
+    CONTENT_LAUNCH,
+    ACCOUNT_LOGIN,
+    MEDIA_ACTIVITY,
+  }
+
   /** The Google traits of this device type, looked up on first read. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -66,6 +104,16 @@
     public val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
     public val extendedMediaPlayback: ExtendedMediaPlayback? by lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
     public val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
+
+    /** Whether a Google trait provides [capability]; reads at most the one trait behind it. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.APP_LAUNCH -> extendedApplicationLauncher != null
+        Capability.MEDIA_PLAYBACK -> extendedMediaPlayback != null
+        Capability.MEDIA_ACTIVITY -> mediaActivityState != null
+        Capability.KEYPAD_INPUT, Capability.APP_INFO, Capability.CHANNEL_CONTROL -> false
+        Capability.TARGET_NAVIGATION, Capability.CONTENT_LAUNCH, Capability.ACCOUNT_LOGIN -> false
+      }
 
     /**
      * Reading each property here runs any lookup not yet done, on both this holder and the other.
@@ -82,7 +130,8 @@
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Uses the same one-time lookup as GoogleTraits. Each of the eight properties resolves on its
-     * own, so reading one does not fetch the others.
+     * own, so reading one does not fetch the others. The supports function relies on this to keep a
+     * question about one capability down to one lookup in this holder.
      */
     public val keypadInput: KeypadInput? by lazy { traitProvider.getTrait(KeypadInput) }
     public val applicationLauncher: ApplicationLauncher? by lazy { traitProvider.getTrait(ApplicationLauncher) }
@@ -92,6 +141,20 @@
     public val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
     public val contentLauncher: ContentLauncher? by lazy { traitProvider.getTrait(ContentLauncher) }
     public val accountLogin: AccountLogin? by lazy { traitProvider.getTrait(AccountLogin) }
+
+    /** Whether a standard trait provides [capability]; reads at most the one trait behind it. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.KEYPAD_INPUT -> keypadInput != null
+        Capability.APP_LAUNCH -> applicationLauncher != null
+        Capability.APP_INFO -> applicationBasic != null
+        Capability.CHANNEL_CONTROL -> channel != null
+        Capability.TARGET_NAVIGATION -> targetNavigator != null
+        Capability.MEDIA_PLAYBACK -> mediaPlayback != null
+        Capability.CONTENT_LAUNCH -> contentLauncher != null
+        Capability.ACCOUNT_LOGIN -> accountLogin != null
+        Capability.MEDIA_ACTIVITY -> false
+      }
 
     /**
      * Forces all eight lookups on both holders. Two holders whose traits all resolved to null
